When the login redirect comes back with an error and no authorization code, the caller is told that the user closed the browser, so a server refusal looks like a cancel. If PKCE is missing when a good redirect arrives, the caller hears nothing at all.

Every redirect that cannot lead to a token exchange should reach the caller with its real cause, and should be recorded as a "web login failed" analytics event with that same cause. A closed browser, and a redirect that names no error but lacks code or state, must still be reported as authentication_canceled.

The trouble is in the order in which resume examines the redirect. Once it has the values from the URI, it first asks whether code or state is blank, and if either is, it reports authentication_canceled and returns. Only a redirect that passes this test reaches assertNoError, which is the call that looks at the error and error_description values.

That order defeats the purpose of assertNoError. In an OAuth authorization code flow, a server that refuses a login normally redirects with error and state, and leaves code out. Such a redirect always stops at the blank check, so assertNoError only ever sees an error that arrives together with both a code and a state, which is an unusual combination.

A concrete case shows the effect. Suppose the redirect carries error "access_denied", error_description "Consent was refused" and state "xyz", with no code. Today values["code"] is null, so the caller receives authentication_canceled with the text "The user closed the browser app and the authentication was canceled". The "web login failed" event carries the same sentence, although nobody closed the browser.

With the new order, assertNoError runs first for that redirect and throws an AuthenticationException. That exception goes to callback, and its description goes into the analytics event. I expect the exception to carry the values passed to assertNoError, but how it words its description still has to be checked in the base class. What matters here is that the caller receives that exception and not a cancel.

The second gap comes after the redirect has been accepted. The exchange is written as pkce?.getToken, so when pkce is null the call is skipped without a sound. resume has already logged "api retrieveToken" by then and still returns true. The caller is left waiting on a callback that never fires, and a login screen that shows a spinner until the callback arrives would probably keep showing it.

For example, a redirect with code "abc" and the matching state, arriving while pkce is null, produces no callback at all today. Under the new code it produces a failure with the code pkce_not_available and a description saying that the authorization code cannot be exchanged. The "api retrieveToken" event is no longer recorded in that case, which is right, because no retrieval is attempted.

I consider both gaps part of one question: can this redirect be exchanged for a token, and if not, why? So I put that question into one function, assertRedirectCanBeExchanged, which either throws the AuthenticationException that explains the refusal or returns normally. It keeps the style of assertNoError and assertValidState, which already signal a bad redirect by throwing, and resume already has a catch for that exception.

The smallest alternative is to move the existing try block above the blank check. That does not work as it stands, because the try block also calls assertValidState. A redirect with no state would then probably be reported as a state mismatch where it is a cancel today. The error check has to come before the blank check and the state check has to stay after it, so the two assertions must be separated in any case.

Analytics is uneven as well. The blank check sends a "web login failed" event, while the catch around the two assertions only calls callback.onFailure. Once server errors are no longer disguised as cancels, they would vanish from that event entirely unless the catch records them. handleRedirectFailure therefore does both things for every refused redirect: it sends the event with error.description as errorMessage and then forwards the error. As a consequence, a mismatched state now produces an event too, where it produces none today.

A closed browser is different, and I keep it that way. The isCanceled branch reports authentication_canceled with no analytics event, and the comment there notes this difference from the missing code or state case. It continues to call callback.onFailure directly and does not go through handleRedirectFailure. What it shares with the redirect path is only the exception, which both now obtain from createCanceledException, so the code and the sentence exist in one place.

A redirect that names no error but lacks code or state stays a cancel. With code "abc" and state "", assertNoError receives null for error, the blank check then throws the shared exception, and the caller gets authentication_canceled as today. The event should also keep its text, because it now reads the description that createCanceledException supplies. That relies on the second constructor argument being what description returns, which is probably so, and a test should confirm it.

The branch that tests values.isNullOrEmpty() and returns false can go. An empty map has no code, so it is already caught by the blank check above, and the warning about missing code and state can never be logged. Dropping it changes no result: an empty redirect is still reported as a cancel and resume still returns true. The description above resume can then say plainly that only a result rejected by isValid returns false.

Callers do not have to change how they use the manager. WebAuthProvider constructs it with the same arguments, and startBiometricLogin, which LoginOAuthIdTokenCallback calls, keeps its signature. What an application can notice is that a refusal which used to arrive as authentication_canceled now arrives as a different error. An application that silently ignores cancels will begin to show such refusals, and that is the purpose of the change.

Tests should pin down the order and the pairing of callback and event. I would cover an error without a code, an error together with a code and state, a blank state with no error, an empty redirect, a mismatched state, and a null pkce. Each should give exactly one onFailure, one "web login failed" event whose errorMessage equals the description of the forwarded error, and a true return value. A closed browser should give one onFailure and no event, and a good redirect with pkce present should reach getToken with its code and send no failure event.

@@ -5,7 +5,9 @@
  * back on the main looper when the token is verified. startBiometricLogin then either shows a
  * biometric prompt, whose success releases the already fetched credentials, or starts a PIN web
  * login whose result is forwarded unchanged. The caller hears the outcome through callback, which
- * LoginOAuthIdTokenCallback also uses directly for its own failures.
+ * LoginOAuthIdTokenCallback also uses directly for its own failures. A redirect that cannot lead
+ * to a token exchange ends the login in handleRedirectFailure, which tracks the cause and reports
+ * it. An error named by the redirect takes precedence over a missing code or state.
  */
 package id.zaldarel.authsdk.provider.authmanager
 
@@ -49,6 +51,17 @@
     }
 
     /**
+     * Builds the error for a canceled login. It serves both a closed browser and a redirect that
+     * lacks a code or state without naming an error.
+     */
+    private fun createCanceledException(): AuthenticationException {
+        return AuthenticationException(
+            "authentication_canceled",
+            "The user closed the browser app and the authentication was canceled"
+        )
+    }
+
+    /**
      * Logs under the PKCE tag only when the description is exactly "Unauthorized". Any error,
      * including that one, is still forwarded to callback.
      */
@@ -70,6 +83,55 @@
                 parameter = mapOf("from" to "login", "errorMessage" to error.message)
             )
         )
+    }
+
+    /**
+     * Ends a login whose redirect cannot lead to a token exchange. The event carries the
+     * description of the same error that callback receives, so analytics and the caller agree on
+     * the cause.
+     */
+    private fun handleRedirectFailure(error: AuthenticationException) {
+        AnalyticImpl.trackEvent(
+            EventTrackingProps(
+                eventCategory = "web login failed",
+                parameter = mapOf("errorMessage" to error.description)
+            )
+        )
+        callback.onFailure(error)
+    }
+
+    /**
+     * Returns normally when the redirect values can be exchanged for a token. Otherwise throws the
+     * AuthenticationException that explains why they cannot.
+     */
+    private fun assertRedirectCanBeExchanged(values: Map<String, String>) {
+        // A redirect that names an error normally has no code, so the error must be read before
+        // the missing code is taken for a cancel.
+        assertNoError(
+            values["error"],
+            values["error_description"]
+        )
+
+        // Without an error, a redirect lacking either value is treated as a cancel. For example,
+        // code "abc" with state "" fails as authentication_canceled.
+        if (values["code"].isNullOrBlank() || values["state"].isNullOrBlank()) {
+            throw createCanceledException()
+        }
+
+        // parameters must contain "state", or the !! throws.
+        assertValidState(
+            parameters["state"]!!,
+            values["state"]
+        )
+
+        // The redirect itself is good here, but without pkce nothing can trade its code, and the
+        // caller would otherwise wait for an answer that never comes.
+        if (pkce == null) {
+            throw AuthenticationException(
+                "pkce_not_available",
+                "The authorization code cannot be exchanged because PKCE is not available"
+            )
+        }
     }
 
     /** @suppress */
@@ -129,8 +191,9 @@
     }
 
     /**
-     * Returns false when isValid rejects the result for requestCode. The handled paths return
-     * true, including the token exchange, which completes later through callbacks.
+     * Returns false only when isValid rejects the result for requestCode. Every other path returns
+     * true: a cancel or a refused redirect has then been reported through callback, and the token
+     * exchange completes later through callbacks.
      */
     override fun resume(result: AuthorizeResult): Boolean {
         Log.i(TAG, "resume: ")
@@ -140,66 +203,26 @@
         }
 
         // A closed browser is reported as authentication_canceled with no analytics event, unlike
-        // the missing code or state case below.
+        // the refused redirects below.
         if (result.isCanceled) {
-            val exception = AuthenticationException(
-                "authentication_canceled",
-                "The user closed the browser app and the authentication was canceled"
-            )
-            callback.onFailure(exception)
+            callback.onFailure(createCanceledException())
             return true
         }
 
         val values = CallbackHelper.getValuesFromUri(result.intentData)
 
-        // A redirect lacking either value is treated as a cancel. For example, code "abc" with
-        // state "" still fails as authentication_canceled.
-        if (values["code"].isNullOrBlank() || values["state"].isNullOrBlank()) {
-            AnalyticImpl.trackEvent(
-                EventTrackingProps(
-                    eventCategory = "web login failed",
-                    parameter = mapOf(
-                        "errorMessage" to "The user closed the browser app and the authentication was canceled"
-                    )
-                )
-            )
-            callback.onFailure(
-                AuthenticationException(
-                    "authentication_canceled",
-                    "The user closed the browser app and the authentication was canceled"
-                )
-            )
-            return true
-        }
-
-        if (values.isNullOrEmpty()) {
-            Log.w(
-                TAG,
-                "The response didn't contain any of these values: code, state"
-            )
-            return false
-        }
-
-        // parameters must contain "state", or the !! throws. An error field in the redirect or a
-        // mismatched state raises AuthenticationException, which the catch reports through
-        // callback before returning true.
+        // Whatever rules out the exchange raises AuthenticationException, which the catch tracks
+        // and reports through callback before returning true.
         try {
-            assertNoError(
-                values["error"],
-                values["error_description"]
-            )
-            assertValidState(
-                parameters["state"]!!,
-                values["state"]
-            )
+            assertRedirectCanBeExchanged(values)
         } catch (exception: AuthenticationException) {
-            callback.onFailure(exception)
+            handleRedirectFailure(exception)
             return true
         }
 
         values["code"]?.let { authorizationCode ->
             logAnalytic("api retrieveToken", analytic = AnalyticImpl)
-            // The exchange runs only when pkce is non-null.
+            // A null pkce has already been refused by assertRedirectCanBeExchanged.
             pkce?.getToken(
                 authorizationCode,
                 object : Callback<Credentials, AuthenticationException> {
